When frozen updates thaw, everything that is ready is released in one batch, and the batch then runs to the end unless an update throws. After a long time stop, that puts the whole backlog into a single call. Callers should be able to cap how many updates one release hands out, and to stop a batch part-way so that its unstarted updates return to the queue in their original places. They also need to know whether updates are still waiting to be checked, so they can continue later without a chunk change. Existing unbounded calls must behave as they do now.

Today the queue gives a caller no say over how much work one thaw does. `release` clears `pending`, tests every candidate and moves each ready one into the batch. `execute` then loops while `next < rows.size()`, and only an exception ends that loop early. If ten thousand updates become ready together, one release takes out all ten thousand and one execute runs them all.

The reason this cannot simply be handled outside is the way `pending` works. It is cleared before testing, and the comment there says a key that is not ready is checked again only after `changed` or `put` marks it. A caller can fake a cap with a predicate that starts answering false after a hundred hits, but the keys it refuses are then no longer pending. They sit in the queue until something happens to touch one of their chunks, which may be never. The cap has to live where the candidates are walked.

There are two different costs to bound, and one control does not cover both. A count limit on `release` keeps the batch small before anything leaves the queue. It says nothing about how expensive each update is, though, and a hundred cheap updates may take less time than three heavy ones. So I also want `execute` to ask the caller before each row whether to go on. A caller with a time budget answers from a clock, and one without uses the limit alone.

For the release side I add a second form that takes a limit, and the present form calls it with `Integer.MAX_VALUE`. The walk becomes indexed: it takes `candidates.get(examined++)` while there are candidates left and `result.size() < limit`. Whatever lies past `examined` when the loop ends goes back into `pending`. For an unbounded call that tail is empty, so the same keys are tested in the same order and the same ones end up pending.

The limit counts released entries and not tested ones. If it counted tests, a run of blocked updates at the front could use up a whole call and return nothing. As it is, a blocked update is tested once, drops out of `pending` as it does now, and leaves the cap to the ones behind it. The price is that a bounded call may still test many entries when few are ready, which I accept because running updates is probably the dearer part.

Take five queued keys a, b, c, d and e, all pending and all ready. The present `release` returns all five. With a limit of 2 the first call tests a and b, returns them, and leaves c, d and e pending; the second returns c and d, and the third returns e. If a is not ready, the first call tests a, b and c, returns b and c, and leaves only d and e pending. Key a then waits for a mark, exactly as it would today.

A limit of zero is a reasonable thing for a caller with no budget left to pass, so it returns an empty batch before `pending` is touched. A negative limit is a mistake in the caller's arithmetic, and I would sooner throw `IllegalArgumentException` than let it look like a quiet tick. Both cases are settled ahead of the clearing step, so neither can lose a mark.

For the execute side I reuse `restore`, because the class comment already promises that unstarted work returns in its original queue order. A pause needs the same thing as a failure, minus the exception. When the caller's check refuses, the loop ends with `next` at the first unstarted row and `restore(next)` puts the rest back. The alternative is to leave the rows in the batch and let the caller hold on to it, but then those updates are absent from the queue while newer ones for the same keys arrive, and nobody merges them.

With a batch of four rows and a check that refuses after two, the present code offers no way to stop and runs all four. The new form runs rows 0 and 1, restores rows 2 and 3, and returns 2. The count covers rows started by this call, which is why I note `first` on entry. An update queued while the batch was running has a later position than the restored ones, so it should not overtake them.

The call to `restore` for a pause sits after the try block on purpose. Inside it, an exception from restoring would land in the catch and trigger a second restore over rows that may already be back, possibly merging them twice. Outside, such an exception simply reaches the caller. The failure path keeps its own call and its suppressed-exception handling.

The new check can itself throw, and the current arithmetic gets that wrong. The failed index is `next - 1`, which assumes an action was running. If the check throws before the first row, `next` is 0 and the log would blame index -1; later on it would blame a row that had finished properly. I therefore keep a `running` flag that is true only around the action. An action failure logs the same message with the same numbers as before, for instance index 2 for a throw on the third row, and a check failure gets its own message naming the row it stopped before. In both cases the unstarted rows are restored and the exception is rethrown.

The caller also needs to know when to come back. `isEmpty` does not answer that, since a queue full of blocked updates is not empty yet has nothing worth testing. `hasPending` reports whether any key is marked for checking. After a bounded release with a tail it is true; after one that tested everything it is false unless something was marked meanwhile. After a paused batch it should be true too, provided `restore` marks the keys it puts back, which a test should confirm.

The catch block in `release` needs no new logic. It already puts released rows back and marks every candidate still queued, which covers keys the walk never reached, so only its comment grows. One cost remains: each bounded call still gathers and orders the whole pending set before it stops. For a large backlog taken in small pieces that repeats a walk per call, but no predicate or update runs for the tail, and a smarter structure can wait until it proves necessary.

Tests should pin the five-key example with limit 2 across three calls, with and without a blocked first key, and check `hasPending` after each. Limit 0 should leave the marks alone and a negative limit should throw. For `execute`, a stop after two of four rows should return 2, and the next release should offer the remaining two ahead of a key queued during the run. A check that throws before the first row should leave every update queued, and a predicate that throws during a bounded release should leave all candidates pending. The single-argument forms deserve one plain run each to show they still take and run everything.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BinaryOperator;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -22,8 +23,11 @@
  * Insertion-ordered queue of frozen updates, indexed by the chunks each update
  * covers so that chunk changes mark only the affected keys for re-checking.
  * <p>
- * Not thread-safe. Recovery after a failure restores unstarted work in its
- * original queue order.
+ * A large backlog can be worked off in pieces: a release can be limited to a
+ * number of entries, and a batch can be stopped before it is finished.
+ * <p>
+ * Not thread-safe. Unstarted work is restored in its original queue order, both
+ * after a failure and when a batch is stopped early.
  */
 final class IndexedFrozenQueue<K, V> {
     /**
@@ -35,8 +39,11 @@
     /**
      * A random-access batch of released entries.
      * <p>
-     * {@link #execute} runs them in order; if one fails, the entries not yet
-     * started are put back into the queue.
+     * {@code execute} runs them in order; if one fails, or the caller stops the
+     * batch early, the entries not yet started are put back into the queue.
+     * <p>
+     * The list itself always shows every released entry, including those that
+     * were put back.
      */
     final class Batch extends AbstractList<V> {
         /**
@@ -59,28 +66,59 @@
         }
 
         void execute(Consumer<V> action) {
+            execute(action, () -> true);
+        }
+
+        /**
+         * Runs rows in order for as long as {@code proceed} allows, asking it before each row.
+         * <p>
+         * Once it refuses, the rows not yet started go back into the queue at their original
+         * order, and a later release offers them again.
+         *
+         * @return the number of rows started by this call
+         */
+        int execute(Consumer<V> action, BooleanSupplier proceed) {
+            int first = next;
+            // True only while an action runs, so that a throw from proceed is not blamed on the
+            // row before it.
+            boolean running = false;
             try {
-                while (next < rows.size()) {
+                while (next < rows.size() && proceed.getAsBoolean()) {
+                    running = true;
                     // next is advanced before the action runs, so a row that throws counts as
                     // started and is not restored.
                     action.accept(get(next++));
+                    running = false;
                 }
             } catch (RuntimeException | Error failure) {
-                // For example, a throw on the third row leaves next at 3, so the failed index is
-                // 2.
-                int failed = next - 1;
+                // Read before restore, which moves next. For example, a throw on the third row
+                // leaves next at 3, so the failed index is 2. A throw from proceed fails no row,
+                // and next is then the row it was asked about.
+                int stopped = next;
                 int remaining = rows.size() - next;
                 try {
-                    // The row that failed is dropped; only rows after it go back into the queue.
+                    // A row that failed is dropped; only rows after it go back into the queue.
                     restore(next);
                 } catch (RuntimeException | Error recovery) {
                     failure.addSuppressed(recovery);
                 }
-                RalteTra.LOGGER.warn(
-                        "Frozen update failed at batch index {}; retaining {} unstarted updates",
-                        failed, remaining);
+                if (running) {
+                    RalteTra.LOGGER.warn(
+                            "Frozen update failed at batch index {}; retaining {} unstarted updates",
+                            stopped - 1, remaining);
+                } else {
+                    RalteTra.LOGGER.warn(
+                            "Frozen batch check failed before index {}; retaining {} unstarted updates",
+                            stopped, remaining);
+                }
                 throw failure;
             }
+            int started = next - first;
+            // Kept outside the try, so that a failing restore is not followed by a second one.
+            if (next < rows.size()) {
+                restore(next);
+            }
+            return started;
         }
 
         private void restore(int from) {
@@ -141,6 +179,15 @@
     boolean isEmpty() { return entries.isEmpty(); }
 
     /**
+     * Whether any queued key is waiting to be tested by a release.
+     * <p>
+     * After a limited release or a batch stopped early, this tells the caller to come back
+     * without waiting for a chunk change. It is false when every queued key has been tested
+     * and found not ready.
+     */
+    boolean hasPending() { return !pending.isEmpty(); }
+
+    /**
      * Returns a snapshot of the queued values in queue order.
      */
     Collection<V> values() {
@@ -190,14 +237,27 @@
         }
     }
 
-    /// Removes the pending entries that are ready, in queue order.
+    /// Removes all pending entries that are ready, in queue order.
+    IndexedFrozenQueue<K, V>.Batch release(Predicate<V> ready) {
+        return release(ready, Integer.MAX_VALUE);
+    }
+
+    /// Removes at most `limit` pending entries that are ready, in queue order.
+    ///
+    /// Testing stops once the limit is reached. Entries not tested by then stay
+    /// pending, so the next release can take them without a chunk change.
+    /// Entries that are tested and not ready do not count towards the limit.
+    /// A limit of zero releases nothing and leaves the pending entries as they are.
     ///
     /// Pending sets smaller than half the queue are examined directly and sorted
     /// by their original queue positions. Larger pending sets walk the
     /// insertion-ordered backing map instead, avoiding a sort.
-    IndexedFrozenQueue<K, V>.Batch release(Predicate<V> ready) {
+    IndexedFrozenQueue<K, V>.Batch release(Predicate<V> ready, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Release limit must not be negative: " + limit);
+        }
         var result = new Batch();
-        if (pending.isEmpty()) return result;
+        if (limit == 0 || pending.isEmpty()) return result;
         List<K> candidates;
         // If at least half the entries are pending, for example 50 of 100, one ordered walk is
         // cheaper than sorting. The long product cannot overflow.
@@ -215,10 +275,12 @@
         }
         HotPathMetrics.Peak.RELEASE_CANDIDATES_PER_BATCH.record(candidates.size());
         // Cleared before testing. A key that is not ready is checked again only after changed or
-        // put marks it.
+        // put marks it. Keys the limit leaves untested are marked again after the loop.
         pending.clear();
+        int examined = 0;
         try {
-            for (K key : candidates) {
+            while (examined < candidates.size() && result.size() < limit) {
+                K key = candidates.get(examined++);
                 Entry<V> entry = entries.get(key);
                 HotPathMetrics.Counter.RELEASE_CANDIDATES.add(1);
                 if (ready.test(entry.value())) {
@@ -227,9 +289,12 @@
                     result.rows.add(Map.entry(key, entry));
                 }
             }
+            // For example, with five ready candidates and a limit of 2, the last three stay
+            // pending. Without a limit this range is empty.
+            pending.addAll(candidates.subList(examined, candidates.size()));
         } catch (RuntimeException | Error failure) {
-            // Released rows go back at their original order. The key whose test threw is still
-            // queued and is marked pending again below.
+            // Released rows go back at their original order. The key whose test threw and the
+            // keys not yet tested are still queued and are marked pending again below.
             result.restore(0);
             for (K key : candidates) {
                 if (entries.containsKey(key)) pending.add(key);
